When the image rotation screen is recreated, for example after the device turns or the system reclaims it, the rotation the user chose is lost. The preview jumps back upright and saving no longer applies that angle. The chosen rotation should survive recreation.

The rotation state lives only in the public `rotationAngle` field. The shared click listener changes it for the inverse and clockwise buttons, one adding 270 and the other 90, modulo 360. It also copies it onto `viewImage` with `setRotation`, and it reads it again when the save button (selector 2) decides whether 90, 180 or 270 applies. The activity never writes that field to any saved state. A recreated instance therefore starts from the default 0, while Glide reloads the same `imagePath` from the intent. The preview looks unrotated and a save acts as if nothing was turned.

Take one clockwise press. Today that gives `rotationAngle` 90 and a view rotated 90. After recreation the new field is 0, the view shows 0, and a save matches none of the 90, 180 or 270 branches. With the fix, 90 goes into the outgoing bundle and comes back as 90. The view is rotated to 90 again, and a save takes the 90 branch. Three inverse presses give 270 + 270 + 270 = 810, which is 90 modulo 360, so they behave the same way.

I use the platform's own instance-state hooks. `onSaveInstanceState` writes the int under a private key. `onRestoreInstanceState` reads it back and re-applies it to `viewImage`. The restore hook runs after `initView` has reloaded the image, and the system only calls it when a bundle exists, so a fresh launch still starts at 0 and needs no null check. Putting the restore in `initView` would need the saved bundle there, and that method does not receive it. The `imagePath` needs no saving because it comes back from the intent. I declare the overrides `public final` to match this class's style. Widening the platform's protected hooks is legal, and it probably still compiles if the base activity already overrides them. `setRotation` takes a float, and the int widens just as it does in the listener.

The only import needed is `Bundle`. A test should press clockwise once, recreate the activity, and check that `rotationAngle` is 90 and the view's rotation is 90. It should also check that a fresh launch still reports 0.

@@ -7,6 +7,7 @@
 package com.solvalin.videoconversion.ui.activity.image;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,22 @@
         ((ActivityImageRatateBinding) bindingHolder.getBinding()).tvTitle.setText("图片旋转");
     }
 
+    private static final String KEY_ROTATION_ANGLE = "rotation_angle";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rotation so a recreated activity previews and saves at the same angle.
+        outState.putInt(KEY_ROTATION_ANGLE, this.rotationAngle);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.rotationAngle = savedInstanceState.getInt(KEY_ROTATION_ANGLE, 0);
+        ((ActivityImageRatateBinding) bindingHolder.getBinding()).viewImage.setRotation(this.rotationAngle);
+    }
+
 
     @Override
     public final void onPause() {
